The lists in the diagnostic report are hard to read. A log entry that spans several lines spills its later lines out with no indentation of their own, so they can pass for separate entries. The same entry logged many times in a row fills the section with copies. When no logical display is known, the report says nothing at all, unlike the two log sections. Make entry boundaries clear, show consecutive repeats once with their count, and state when no displays are reported. Keep the order, headings, existing placeholders, redaction and ordinary single-line entries as they are.

The report has three lists: the logical displays, the startup journal and the error entries. Each is written by its own loop, and the loops have drifted apart. The two log sections test for an empty list and print a placeholder, while the display loop just runs zero times and leaves no trace. The two log loops are otherwise the same code written twice, with only the list and the placeholder text differing.

The readability problem comes from how a log entry is written. Each one goes out as two spaces, the redacted text and a newline. That is fine while the text is a single line. If the text contains line breaks, the two spaces only reach the first line, and everything after it lands wherever the entry's own whitespace puts it. Error entries are the likely place for this, since they probably carry stack traces or wrapped messages at times, though I infer that from the section's purpose rather than from a guarantee.

A concrete case shows it. Take three error entries: "Timeout\n  at A", the same again, and "Disk full". Today the section prints "  Timeout", "  at A", "  Timeout", "  at A", "  Disk full". All five lines sit at the same two-space indent, so a reader counts five entries where there are three. With the new writing it becomes "  Timeout [x2]", then "at A" at eight spaces (six from the report plus its own two), then "  Disk full". The boundaries are visible and the repetition is stated instead of spelled out.

The second weakness is repetition. A failing component that logs the same message over and over pushes the useful entries apart, and the reader has to count copies by eye. I only merge entries that stand next to each other. Merging equal entries across the whole list would shorten the text further, but it would lose the order in which things happened, and in a journal that order is much of the information. So A, A, B, A prints as A with [x2], then B, then A with no marker.

Whether runs occur often depends on what the entries contain. If each entry carries its own time, two otherwise equal messages differ and both are printed. I think that is right: the timestamps are then real information, and stripping them to force a match would mean guessing at a format this code does not define. Exact equality needs no such guess.

The fix could go into each loop separately, but that would put the run counting and the line splitting in two places that already duplicate each other. One private writer that takes the builder, a list of strings and the placeholder covers all three lists. The displays fit it as well once each has been turned into its line of text. A second small function writes a single entry with its count, which keeps the run detection apart from the layout.

Redaction needs care, because it must keep working on the same input as today. At present each whole entry is passed to DiagnosticsLog.redactSensitive just before it is appended. I move that call to where the two lists are read from the report, so the local lists only ever hold redacted text and the shared writer has no redaction duty to forget. The entry is still redacted whole, before any splitting, so a match that runs across a line break behaves as it does now. Splitting first would have changed that quietly.

One effect follows from comparing after redaction: two neighbouring entries that differed only in the redacted part may now become equal and be merged. The reader would have seen two identical lines anyway, so nothing legible is lost, and the count still says there were two.

Line endings are the other edge. An entry that ends in a newline, such as "Boot ok\n", currently yields "  Boot ok" followed by an empty line. I drop trailing line breaks before splitting, so it yields just "  Boot ok". Only line breaks are dropped there, not spaces, so an ordinary single-line entry comes out character for character as before. Blank lines inside an entry are kept, with the continuation indent, because they belong to the message. An empty entry still prints as two spaces and a newline. Splitting through the standard lines function also copes with Windows-style breaks.

For the displays, the line format stays the same, including the id, size, refresh rate and state. The id should keep two displays from ever counting as repeats, assuming ids are unique, which is what an id is for. What changes is the empty case: today the secondary-display line is followed by no display line of any kind, and a reader cannot tell whether there were none or the report left them out. The new text is "  (No logical displays reported)", in the same parenthesised shape as "(No entries)" and "(No errors recorded)", both of which stay as they are. The comment that points out the missing placeholder becomes untrue, so it has to be replaced.

The marker goes at the end of the first line as [x2] or whatever the count is. I prefer that to wording like "repeated 2 times", which leaves open whether the first occurrence is included. Continuation lines get six spaces, clearly deeper than the two used for the start of an entry. Anything that reads the text and expects every copy on its own line would notice the merging, but the report is plain text for people to read, so I accept that.

Tests should pin the exact output for a single-line entry, a two-line entry, a run of equal entries, equal entries separated by a different one, and an entry ending in a newline. They should also check the placeholder for each of the three lists when it is empty, and that an entry with sensitive content still appears only in its redacted form after being split into lines. The mixed example above makes a good single case, since it exercises the run count and the indentation together.

@@ -5,6 +5,10 @@
  * sets stage 1, so invoke builds the report. Building the report collects a
  * SystemDiagnosticsReport on Dispatchers.IO, then appends fixed sections separated by rule lines,
  * passing every journal and error entry through DiagnosticsLog.redactSensitive.
+ *
+ * The display, journal and error lists share one layout: an entry starts at two spaces, its
+ * further lines are indented deeper, consecutive equal entries are written once with a count, and
+ * an empty list is replaced by a placeholder.
  */
 package unnamed
 
@@ -59,8 +63,10 @@
         builder.append("====================================================\n")
 
         val packageName = report.packageName
-        val errorEntries = report.recentErrorEntries
-        val startupEntries = report.recentStartupEntries
+        // Each entry is redacted whole, before it is compared or split into lines, so only
+        // redacted text can reach the report.
+        val errorEntries = report.recentErrorEntries.map { DiagnosticsLog.redactSensitive(it) }
+        val startupEntries = report.recentStartupEntries.map { DiagnosticsLog.redactSensitive(it) }
         val root = report.rootState
         val permissions = report.permissions
         builder.append("Package: $packageName\n")
@@ -73,11 +79,14 @@
         // in the template.
         builder.append("Secondary Display Detected: ${if(report.hasSecondaryDisplayHardware) "YES" else "NO"}\n")
 
-        // Writes one indented line per logical display; an empty list adds nothing, with no
-        // placeholder like the journal sections have.
-        for(display in report.logicalDisplays) {
-           builder.append("  - Display #${display.displayId}: ${display.name} (${display.widthPx}x${display.heightPx} @ ${display.refreshRateHz}Hz) [${display.stateDescription}]\n")
+        // One entry per logical display; an empty list prints a placeholder like the journal
+        // sections do.
+        val displayEntries = report.logicalDisplays.map { display ->
+            "- Display #${display.displayId}: ${display.name} " +
+                "(${display.widthPx}x${display.heightPx} @ ${display.refreshRateHz}Hz) " +
+                "[${display.stateDescription}]"
         }
+        appendEntries(builder, displayEntries, "(No logical displays reported)")
 
         builder.append("----------------------------------------------------\n")
         builder.append("PERMISSIONS & SYSTEM COMPONENTS:\n")
@@ -96,29 +105,53 @@
 
         builder.append("----------------------------------------------------\n")
         builder.append("RECENT STARTUP JOURNAL:\n")
-        // An empty journal prints a placeholder so the heading is never followed directly by the
-        // next rule.
-        if(startupEntries.isEmpty()) {
-            builder.append("  (No entries)\n")
-        } else {
-            for(entry in startupEntries) {
-                // Each entry is redacted before it reaches the report text.
-                builder.append("  ${DiagnosticsLog.redactSensitive(entry)}\n")
-            }
-        }
+        appendEntries(builder, startupEntries, "(No entries)")
 
         builder.append("----------------------------------------------------\n")
         builder.append("RECENT DIAGNOSTIC / ERROR LOGS:\n")
-        if(errorEntries.isEmpty()) {
-            builder.append("  (No errors recorded)\n")
-        } else {
-            for(entry in errorEntries) {
-                builder.append("  ${DiagnosticsLog.redactSensitive(entry)}\n")
-            }
-        }
+        appendEntries(builder, errorEntries, "(No errors recorded)")
 
         builder.append("====================================================\n")
         // The result always ends with the closing rule and a newline.
         return builder.toString()
     }
+
+    /**
+     * Writes the entries in order, or emptyText when there are none, so a heading is never
+     * followed directly by the next rule. Only neighbouring equal entries are merged; equal
+     * entries with another one between them stay apart, which keeps the sequence readable.
+     */
+    private fun appendEntries(builder: StringBuilder, entries: List<String>, emptyText: String) {
+        if(entries.isEmpty()) {
+            builder.append("  $emptyText\n")
+            return
+        }
+        var index = 0
+        while(index < entries.size) {
+            val entry = entries[index]
+            var runEnd = index + 1
+            while(runEnd < entries.size && entries[runEnd] == entry) {
+                runEnd++
+            }
+            appendEntry(builder, entry, runEnd - index)
+            index = runEnd
+        }
+    }
+
+    /**
+     * Writes one entry, with its count on the first line when it occurred more than once in a row.
+     */
+    private fun appendEntry(builder: StringBuilder, entry: String, count: Int) {
+        // Trailing line breaks would only add empty lines after the entry.
+        val lines = entry.trimEnd('\r', '\n').lines()
+        builder.append("  ${lines.first()}")
+        if(count > 1) {
+            builder.append(" [x$count]")
+        }
+        builder.append("\n")
+        // Further lines sit deeper than the start of an entry, so they cannot pass for one.
+        for(line in lines.drop(1)) {
+            builder.append("      $line\n")
+        }
+    }
 }
